The code that turns the evaluation form's rows into the submitted score JSON spells out the same per-direction entry twice, once for the first row of a form link and once for each later row of that link. The rule for which rows carry a score or a remark is also written out separately when building the JSON and when filling in saved scores. A change to either has to be repeated by hand and can easily drift apart. Please state each of these once. The submitted JSON, its order and the screen's behaviour must stay exactly as they are.

The weak spot is buildScoreJson. For each row it keeps, it either creates a new TeachEvaluateFormLinkScoreBean with an empty detail list, or goes to the group already stored at linkIdIndex. Both branches then build a TeachEvaluateFormDirScoreBean in exactly the same way: direction id from the row, user id from childUid, then score and level, each with the same fallback for a null or empty value. The only real difference between them is which group's detail list receives the finished entry.

That duplication matters because the entry is what gets sent. If someone adds a field or adjusts how an empty level is treated, and touches only the branch that creates a group, the first direction of every link goes out one way and all the following directions another. Nothing in the compiler or in the shape of the code would point that out, and a form with a single direction per link would look perfectly fine.

There is a second, smaller repetition of the same kind. buildScoreJson skips a row when its view type is neither VIEW_TYPE_ITEM_INFO nor VIEW_TYPE_ITEM_REMARK, while updateScore looks only at rows whose view type is one of those two. It is one rule written once in the negative and once in the positive. The two have to agree, since the rows that can receive a saved score should be the rows that are later submitted.

I want the entry construction in one private method, buildDirScore, taking the row and returning the filled bean. The creating branch then only has to add its new group to scores and point linkIdIndex at the last position. After that, one statement serves both cases: fetch the group at linkIdIndex and add the built entry to its detail list. The else branch has no remaining purpose, because an existing group already has its index.

I consider replacing the index with a direct reference to the group, or collecting groups in a map keyed by link id. Either would work, but both reach into the search that precedes the branches, and a map would need an ordered variant to keep groups in order of first appearance. The existing else branch already relies on linkIdIndex being a valid position in scores, so setting it after scores.add is the smallest step that removes the repetition. I also leave the fallback as the plain if and else pairs already used, so the moved body is easy to compare with what it replaces.

For the row rule I add isScoreOrRemarkRow, which is true for exactly the two view types. buildScoreJson negates it before its continue, and updateScore uses it as it stands. By De Morgan, "not info and not remark" is the same as "not (info or remark)", so no row changes sides. The checks on a single view type in onActivityResult and onItemClicked are a different question, because they tell the two kinds apart, and folding them into this helper would be wrong.

Take childUid 42 and two info rows on link 5: direction 11 with score 85 and level A, then direction 12 with score 70 and level B. Under the present lines the first row goes through the creating branch and yields a group for link 5 whose detail holds direction 11, user 42, score 85, level A. The second goes through the else branch, where the copied statements append direction 12, user 42, score 70, level B. With the new lines the first row adds the group, linkIdIndex becomes 0, and buildDirScore supplies the first entry; the second row finds index 0 and gets its entry from the same method. The resulting list is identical, one group with two entries in the same order.

A remark row on link 7 with direction id 0, no score and a text in its level field is the other case worth following. Today it opens a second group, its missing score takes the fallback and its text is sent as the level. Afterwards scores has size 2 once the group is added, so linkIdIndex is 1 and the entry lands in the link 7 group, with the same fallback and the same text. A title row is skipped before any of this in both versions.

The order of two steps changes slightly: at present the entry joins the detail list before the group joins scores, and afterwards it is the other way round. That has no effect on the result, since the JSON is produced only after the loop is finished. The signatures of buildScoreJson and updateScore stay as they are, and the activity that registers EvaluateFormDetailPaFragment by its class is unaffected, because both helpers are private and no constructor is introduced.

A test should pin the JSON for a list that mixes a title row, two directions under one link, and a remark row under another link, comparing group order, entry order and every field. It should include a row with a null level, so that the fallback is exercised for both the first and a later entry of a group. A second check should call updateScore for an info row and for a remark row, and confirm that a row of any other type with the same link and direction ids is left alone.

@@ -342,8 +342,7 @@
 		List<TeachEvaluateFormLinkScoreBean> scores = new ArrayList<TeachEvaluateFormLinkScoreBean>();
 		for (TeachEvaluateFormDetailPaViewBean viewBean : viewBeans) {
 
-			if (viewBean.getViewType() != TeachEvaluateFormDetailPaViewBean.VIEW_TYPE_ITEM_INFO
-					&& viewBean.getViewType() != TeachEvaluateFormDetailPaViewBean.VIEW_TYPE_ITEM_REMARK)
+			if (!isScoreOrRemarkRow(viewBean))
 				continue;
 
 			// Only rows with a direction id above 0 need a score; an empty score or "0" stops the
@@ -373,41 +372,34 @@
 				itemScore.setForm_link_id(viewBean.getLinkId());
 				itemScore
 						.setDetail(new ArrayList<TeachEvaluateFormDirScoreBean>());
-				TeachEvaluateFormDirScoreBean dirScore = new TeachEvaluateFormDirScoreBean();
-				dirScore.setDir_id(viewBean.getDirId());
-				dirScore.setUser_id(childUid);
-				// A null or empty score or level is sent as "".
-				if (!TextUtils.isEmpty(viewBean.getScore()))
-					dirScore.setScore(viewBean.getScore());
-				else
-					dirScore.setScore("");
-				if (!TextUtils.isEmpty(viewBean.getLevel()))
-					dirScore.setLevel(viewBean.getLevel());
-				else
-					dirScore.setLevel("");
-
-				itemScore.getDetail().add(dirScore);
 				scores.add(itemScore);
-			} else {
-				TeachEvaluateFormDirScoreBean dirScore = new TeachEvaluateFormDirScoreBean();
-				dirScore.setDir_id(viewBean.getDirId());
-				dirScore.setUser_id(childUid);
-				if (!TextUtils.isEmpty(viewBean.getScore()))
-					dirScore.setScore(viewBean.getScore());
-				else
-					dirScore.setScore("");
-				if (!TextUtils.isEmpty(viewBean.getLevel()))
-					dirScore.setLevel(viewBean.getLevel());
-				else
-					dirScore.setLevel("");
-
-				scores.get(linkIdIndex).getDetail().add(dirScore);
-
-			}
+				linkIdIndex = scores.size() - 1;
+			}
+			scores.get(linkIdIndex).getDetail().add(buildDirScore(viewBean));
 
 		}
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		return gson.toJson(scores);
+	}
+
+	/**
+	 * Builds the submitted entry for one row: its direction id, the child uid, and its score and
+	 * level.
+	 */
+	private TeachEvaluateFormDirScoreBean buildDirScore(TeachEvaluateFormDetailPaViewBean viewBean) {
+		TeachEvaluateFormDirScoreBean dirScore = new TeachEvaluateFormDirScoreBean();
+		dirScore.setDir_id(viewBean.getDirId());
+		dirScore.setUser_id(childUid);
+		// A null or empty score or level is sent as "".
+		if (!TextUtils.isEmpty(viewBean.getScore()))
+			dirScore.setScore(viewBean.getScore());
+		else
+			dirScore.setScore("");
+		if (!TextUtils.isEmpty(viewBean.getLevel()))
+			dirScore.setLevel(viewBean.getLevel());
+		else
+			dirScore.setLevel("");
+		return dirScore;
 	}
 
 	/**
@@ -430,6 +422,14 @@
 
 			}
 		return level;
+	}
+
+	/**
+	 * True for the rows that hold a score or a remark, the only ones prefilled and submitted.
+	 */
+	private boolean isScoreOrRemarkRow(TeachEvaluateFormDetailPaViewBean viewBean) {
+		return viewBean.getViewType() == TeachEvaluateFormDetailPaViewBean.VIEW_TYPE_ITEM_INFO
+				|| viewBean.getViewType() == TeachEvaluateFormDetailPaViewBean.VIEW_TYPE_ITEM_REMARK;
 	}
 
 	public final void onItemClicked(int position) {
@@ -459,8 +459,7 @@
 	 */
 	public final void updateScore(long linkId, long dirId, String score, String level) {
 		for (int i = 0; i < viewBeans.size(); i++) {
-			if (viewBeans.get(i).getViewType() == TeachEvaluateFormDetailPaViewBean.VIEW_TYPE_ITEM_INFO
-					|| viewBeans.get(i).getViewType() == TeachEvaluateFormDetailPaViewBean.VIEW_TYPE_ITEM_REMARK) {
+			if (isScoreOrRemarkRow(viewBeans.get(i))) {
 				if (viewBeans.get(i).getLinkId() == linkId
 						&& viewBeans.get(i).getDirId() == dirId) {
 
